The tab strip only refreshes when the selected page changes. If the pager's adapter later changes its pages or titles and announces it, the strip keeps its old labels and count until the user switches pages. It should follow those changes right away.

Today setViewPager hooks only the pager's page-change callback, and onPageSelected is the only place that calls notifyDataSetChanged on the internal adapter. The internal adapter reads its count and titles from viewPager.getAdapter() whenever it binds, but the RecyclerView is never told that this data changed. Suppose the pager adapter starts with three pages, later grows to five and calls its own notifyDataSetChanged. The strip keeps the three labels it has bound and stays that way until a page is selected. With the fix, the same call rebinds the strip at once and shows five labels.

PagerAdapter has its own observer mechanism, registerDataSetObserver, and a fragment that reloads its tabs probably already calls notifyDataSetChanged on the pager adapter for the pager's sake. Listening there means callers do not have to remember to refresh the strip as well. The other option would be a public refresh method on the view. That would push the work onto every caller, including the fragment that holds recIndicator, so I prefer the observer.

The observer calls getAdapter().notifyDataSetChanged() in both onChanged and onInvalidated, because either one means the titles or the count may be stale. I register it after setAdapter, so getAdapter() is never null by the time a notification arrives. A pager that has no adapter when setViewPager runs still gives an empty strip, exactly as the getItemCount comment says. Such a pager is not tracked, and neither is an adapter that is swapped in later. Those cases stay as they are. The only new import is android.database.DataSetObserver.

Nothing that callers do today changes: setViewPager keeps its signature, and page selection still rebinds and scrolls as before. A test should set a pager with a three-page adapter, grow that adapter to five, call its notifyDataSetChanged, and check that the strip reports five items without any page change. Changing a title should likewise show the new text right away.

@@ -9,6 +9,7 @@
 package com.ixvevel.shoppingguide.ui.widget.recycler;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +57,22 @@
             }
         });
         setAdapter(new IndicatorAdapter());
+        // Labels and count come from the pager adapter, so follow its own change notifications;
+        // a pager without an adapter at this point is not tracked.
+        PagerAdapter pagerAdapter = pager.getAdapter();
+        if (pagerAdapter != null) {
+            pagerAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    getAdapter().notifyDataSetChanged();
+                }
+
+                @Override
+                public void onInvalidated() {
+                    getAdapter().notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     private class IndicatorAdapter extends Adapter<ViewHolder> {
